The countdown helpers for the lottery tip fail on inputs that fall outside the normal "hours / minutes / seconds" shape. Highlighting a text that has no minute marker, or one that ends right after it, makes the span call throw, and an empty text throws as well. When the remaining time drops below zero, the countdown shows values such as "-5" in place of zeros. A countdown that has run out, or is shown in a shorter form, should not crash the list or display negative numbers. It should show zeros and highlight whatever digits are there.

Today `highlightLuckText` computes its span bounds directly from `indexOf` results and passes them straight to `setSpan`. It does not check whether those bounds make sense. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies before the start or when either bound falls outside the text. Several plausible inputs hit exactly that.

With an empty string, the "小时" test fails and `minIndex` is -1, so the first call is `setSpan(0, -1)`. With "5秒", the same -1 appears. With "20分", `minIndex` is 2 and the first span (0 to 2) is fine. The second span runs from 3 to `text.length() - 1`, which is 2, so end is before start and it throws. With "2小时" and no minute marker, the middle span runs from 3 to -1. The method only works when a "分" marker is present and at least one character follows it.

The other half of the problem is in `formatCountdown`. The method is fed `(int) remainSeconds`, and a timer can easily overshoot zero. For s = -5, `s / 3600` is 0 and `s % 3600 / 60` is 0, but `s % 3600 % 60` is -5. So `ss` becomes -5 and `String.format("%02d", -5)` yields "-5". The countdown then renders a negative seconds field instead of a finished "00". For s = -3725, the fields come out as -1, -2, -5 and the hour format is used, since `h == 0` is false.

I clamp `s` to zero at the top of `formatCountdown`. An expired countdown is then simply "00 minutes 00 seconds" in whatever format `count_down_format1` defines. Non-negative inputs give exactly what they give today: 3725 still yields 01, 02, 05, and 125 still yields 02, 05.

For the highlighting, I put the bounds check in one small private helper that adds the yellow span only when `start >= 0`, `start < end` and `end` does not exceed the builder's length. All span calls then go through it, which also removes the five repeated `ContextCompat.getColor` expressions. I considered wrapping the whole body in a try/catch. That would hide which spans were valid and leave the whole text plain. Checking each range keeps the digits that can be found highlighted.

I also restructure the branches a little, but only for malformed text. When "小时" is present, the middle and trailing spans depend on a "分" after the hour marker. Without one, everything between "小时" and the last character is colored as a single run. Without "小时", a found "分" keeps today's two spans. When neither marker is present, everything but the last character is colored, so "5秒" highlights "5". An empty or null text returns an empty builder before anything is indexed. This avoids the `setSpan(0, -1)` failure, and it avoids the constructor dereferencing null.

Well-formed text must come out unchanged. For "3小时20分5秒", `hourIndex` stays `indexOf("小")`, which is 1, and `minIndex` is 5. The spans are still 0–1, 3–5 and 6–7, all non-empty, so the helper applies every one of them. For "20分5秒", the spans are 0–2 and 3–4 as before. Zero-length ranges are now skipped rather than attached. That only happens with inputs like "小时5分", where the first range is 0 to 0, and there is nothing to color there anyway.

The code comment in `highlightLuckText` has to describe the fallback behavior. The example comment in `formatCountdown` should mention that negative input becomes zero.

A test should cover several cases. "3小时20分5秒" and "20分5秒" must yield the same span ranges as now. "20分", "5秒", "2小时" and "" must return without throwing: "20分" colors 0–2, "5秒" colors 0–1, "2小时" colors 0–1, and "" has no spans. `formatCountdown(-5)` must produce the same string as `formatCountdown(0)`.

@@ -142,6 +142,11 @@
     }
 
     public static String formatCountdown(int s) {
+        // A countdown that has already run out can arrive negative; it is shown as zero instead of
+        // printing "-5" style fields.
+        if (s < 0) {
+            s = 0;
+        }
         int h = s / 3600;  //小时
         int m = s % 3600 / 60;  //分钟
         // Example: 3725 seconds gives h 1, m 2, ss 5, shown through count_down_format as 01, 02,
@@ -155,30 +160,43 @@
     }
 
     public static SpannableStringBuilder highlightLuckText(String text) {
-        Context context = TKApplication.getInstance();
-
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text)  ;
         // Colors the digit runs and leaves the last character plain. Example: "3小时20分5秒" gives
         // hourIndex 1 and minIndex 5, so the spans cover "3", then "20" (from 3 to 5), then "5"
-        // (from 6 to 7). Without 小时, "20分5秒" colors "20" and "5".
+        // (from 6 to 7). Without 小时, "20分5秒" colors "20" and "5". A missing 分 colors the whole
+        // run before the last character ("5秒" colors "5"); empty or reversed ranges such as the
+        // one after "20分" are skipped.
+        int minIndex = text.indexOf("分");
+        int lastIndex = text.length() - 1;
         if (text.contains("小时")) {
             int hourIndex = text.indexOf("小");
-            int minIndex = text.indexOf("分");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_luck_yellow)),
-                    0, hourIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_luck_yellow)),
-                    hourIndex + 2, minIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_luck_yellow)),
-                    minIndex + 1, text.length() - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightRange(spannableStringBuilder, 0, hourIndex);
+            if (minIndex > hourIndex) {
+                highlightRange(spannableStringBuilder, hourIndex + 2, minIndex);
+                highlightRange(spannableStringBuilder, minIndex + 1, lastIndex);
+            } else {
+                highlightRange(spannableStringBuilder, hourIndex + 2, lastIndex);
+            }
+        } else if (minIndex >= 0) {
+            highlightRange(spannableStringBuilder, 0, minIndex);
+            highlightRange(spannableStringBuilder, minIndex + 1, lastIndex);
         } else {
-            int minIndex = text.indexOf("分");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_luck_yellow)),
-                    0, minIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_luck_yellow)),
-                    minIndex + 1, text.length() - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightRange(spannableStringBuilder, 0, lastIndex);
         }
         return spannableStringBuilder;
 
+    }
+
+    private static void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        // setSpan throws for negative, reversed or out-of-range bounds, so such ranges are ignored.
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TKApplication.getInstance(), R.color.color_luck_yellow)),
+                start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public static int getStatusBarHeight(Context context) {
